The title segment row can only be driven by taps. Its selection method is package-private, so a screen in another package cannot open on a particular tab, move the highlight to match content that changed elsewhere, or ask which tab is currently selected. The titles and underline colour are also fixed at construction, so changing the config later has no effect. The row should offer a public way to select a tab in code, with or without the usual callback, report the current selection, and rebuild itself from an updated config while keeping the selection where it still makes sense.

Today the constructor does all the work. It reads `config.titlesArray` once, builds one vertical cell per title with a 15sp `TextView` and a 20x2dp line, fills `titleViews` and `lineViews` in parallel, and then calls `selectItem(0)`. `selectItem` is package-private and stateless: it recolours every title and toggles every line against the index it is given, and nothing remembers which index that was.

That leaves a gap for anyone using the row from outside the package. The order screen that builds this view lives in a different package, so it can construct the row and register a listener, but it cannot call `selectItem`. If that screen wants to open on its third tab, or keep the highlight in step with a pager that is swiped rather than tapped, it has no way to do so. It also cannot ask the row which tab is highlighted, because the view does not store the selection at all; the only record is the colour of the text views and the visibility of the lines.

The second gap is the config. The header comment says the titles and line colour are read once, and the constructor's doc says the same of the titles. A caller that adds a title to `titlesArray` afterwards, or changes `lineColor`, sees nothing happen, and the only remedy is to throw the whole view away and create another. Worse, the tap handler reads `config.titlesArray.get(index)` at tap time, so a caller that shrinks the list without rebuilding can make a tap on a visible cell read an index that no longer exists in the list.

I want three things: a stored selection with a public getter, a public way to select in code that can optionally fire the same callback a tap fires, and a public rebuild that re-reads the config. The simplest route the code already suggests would be to make `selectItem` public, but that gives callers no choice about the callback and still stores nothing. Instead I keep `selectItem` as the single place that paints the row and have it record `selectedIndex`, then put `setSelectedIndex(int, boolean)` and `getSelectedIndex()` on top of it.

For the rebuild, I move the constructor's loop into a private `buildItems()` that takes its context from `getContext()` and reads `config` from the field. The constructor becomes: set orientation and layout params, call `buildItems()`, call `selectItem(0)`. `reloadTitles()` then does `removeAllViews()`, clears both lists, calls `buildItems()` and reselects. Because `buildItems()` still reads `config.lineColor` and `config.titlesArray`, both now take effect on every rebuild, not only at construction. The title colours were already read on each selection, so they need no change.

What selection survives a rebuild is the main design decision. Keeping the previous index when it is still inside the new list matches what a user sees when a title is renamed or one is appended. When the previous index falls outside, for example because the list shrank, I fall back to the first title, which is the same default the constructor uses. The rebuild never calls the listener; it is the caller's own action, just like construction, and the class doc already promises the initial selection comes without a callback.

`selectItem` has to store a meaningful value for out-of-range input. Its comment says an index such as -1 leaves every title normal and every line invisible, and the constructor relies on that when there are no titles. So I set `selectedIndex` to the given index only when it is at least 0 and below `titleViews.size()`, and to -1 otherwise. That keeps `getSelectedIndex()` honest: with an empty config the constructor's `selectItem(0)` now leaves the selection at -1 rather than claiming 0.

The callback code moves into a small `notifySelected(int)` so the tap handler and `setSelectedIndex` share it. The tap path keeps its order, `selectItem(index)` first and then the listener, so the listener still sees the updated row, and tapping the already selected title still reports again. `setSelectedIndex` with `notify` true reports only when the resulting `selectedIndex` is not -1, so an out-of-range request clears the highlight silently instead of passing a bad index to `config.titlesArray.get`. The reported string is still read from `config.titlesArray` at the moment of reporting, as before.

An example with titles "A", "B", "C". Today, after construction, "A" is in the selected colour with its line visible; a caller in another package cannot change that without a tap, and there is no getter. With the new lines, `setSelectedIndex(2, false)` paints "C" as selected, shows only the third line, and `getSelectedIndex()` returns 2; no callback fires. With `notify` true the listener receives "C" and 2.

Second example: from that state the caller replaces the list with "A", "B" and calls `reloadTitles()`. The previous index 2 is not below the new size of 2, so the row selects index 0 and `getSelectedIndex()` returns 0. If instead the caller appends "D" to the original three and reloads, index 2 is still valid and "C" stays selected. In both cases the line colour is taken from whatever `config.lineColor` holds at that moment.

The comments need mending where they become false: the header's "read once here", the constructor doc's "titles added afterwards do not appear", and the class doc, which should mention that selection can also be set in code. The comment about the empty-title case moves with the code so it still sits beside the call it explains. Existing callers keep working unchanged: the constructor signature, the listener interface, `setClictionLisener` and the config class are untouched, and construction still selects the first title without a callback.

A test should pin down that construction selects 0 without calling the listener, that `setSelectedIndex` with `notify` false and true differs only in the callback, that an out-of-range index yields -1 and no callback, that `reloadTitles()` keeps an in-range index and falls back to 0 otherwise, that a changed `lineColor` shows on the lines after a reload, and that an empty title list leaves `getSelectedIndex()` at -1.

@@ -3,7 +3,7 @@
  * holding a 15sp TextView above a 20x2dp line. titleViews and lineViews are filled in parallel in
  * title order, and selectItem uses one shared index into both to recolour titles and show a single
  * line. The title colours are read from config on every selection, while the titles and line
- * colour are read once here.
+ * colour are read each time the row is built, at construction and on reloadTitles.
  */
 package com.tm.chaimi.Custom.View;
 
@@ -23,7 +23,8 @@
 /**
  * Row of equally wide titles built in code from a config. The selected title takes the selected
  * colour and an underline; tapping a title selects it and tells the listener. The first title
- * starts selected, without a callback.
+ * starts selected, without a callback. The selection can also be set and read in code, and the
+ * row can be rebuilt after the config changes.
  */
 public class BLMTitleSegmentView extends LinearLayout {
 
@@ -31,9 +32,12 @@
     BLMTitleSegmentViewLisener lisener;
     List<TextView> titleViews = new ArrayList<>();
     List<View> lineViews = new ArrayList<>();
+    // Index of the selected title, or -1 when no title is selected.
+    int selectedIndex = -1;
 
     /**
-     * config must not be null; titlesArray is read once, so titles added afterwards do not appear.
+     * config must not be null; titlesArray and lineColor are read when the row is built, so later
+     * changes to them appear only after reloadTitles is called.
      */
     public BLMTitleSegmentView(Context context, BLMTitleSegmentViewConfig config) {
         super(context);
@@ -42,6 +46,26 @@
         // Sets its own MATCH_PARENT layout params; a parent that adds the view with other params
         // replaces them.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buildItems();
+        // With no titles, the loop in selectItem does not run and nothing is selected.
+        selectItem(0);
+    }
+
+    /**
+     * Rebuilds the row from config.titlesArray and config.lineColor. The selected title is kept
+     * when its index still exists, otherwise the first title is selected. No callback is made.
+     */
+    public void reloadTitles() {
+        int previous = selectedIndex;
+        removeAllViews();
+        titleViews.clear();
+        lineViews.clear();
+        buildItems();
+        selectItem(previous >= 0 && previous < titleViews.size() ? previous : 0);
+    }
+
+    private void buildItems() {
+        Context context = getContext();
         int padding = BLMDimensionHelp.dip2px(context, 10);
         for (int i = 0; i < config.titlesArray.size(); i++) {
             final int index = i;
@@ -70,28 +94,48 @@
                     // The selection is applied before the callback, so the listener sees the
                     // updated row; tapping the selected title calls the listener again.
                     selectItem(index);
-                    if (lisener != null) {
-                        // The reported string is read from config.titlesArray when the title is
-                        // tapped.
-                        lisener.didSelctedItemView(BLMTitleSegmentView.this, BLMTitleSegmentView.this.config.titlesArray.get(index), index);
-                    }
+                    notifySelected(index);
                 }
             });
             addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             titleViews.add(titleView);
             lineViews.add(lineView);
         }
-        // With no titles, the loop in selectItem does not run and nothing is selected.
-        selectItem(0);
     }
 
     void selectItem(int index) {
         // An index outside the list, such as -1, leaves every title in the normal colour and every
-        // line invisible.
+        // line invisible, and records -1 as the selection.
+        selectedIndex = (index >= 0 && index < titleViews.size()) ? index : -1;
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTextColor(i == index ? config.titleSelctedColor : config.titleNomalColor);
             lineViews.get(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
         }
+    }
+
+    void notifySelected(int index) {
+        if (lisener != null) {
+            // The reported string is read from config.titlesArray when the selection is reported.
+            lisener.didSelctedItemView(this, config.titlesArray.get(index), index);
+        }
+    }
+
+    /**
+     * Selects the title at index as a tap would, but calls the listener only when notify is true.
+     * An index outside the titles clears the selection and never calls the listener.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        selectItem(index);
+        if (notify && selectedIndex >= 0) {
+            notifySelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the selected title, or -1 when no title is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setClictionLisener(BLMTitleSegmentViewLisener lisener) {
